When the user deselects a node in the tree, the tree data element gets the new selection state, but nothing is queued for the renderer. Only newly selected nodes produce the selection and data events. A tree that needs to react when something is deselected, such as a multi-select tree whose bound data must drop an entry, gets no notice of it. I would like an opt-in way to have deselections queue the same events as selections, set either when the listener is created or later. Existing trees must keep today's behaviour unless they turn it on.

In the current `valueChanged`, each path in the event is classified with `isAddedPath`. The element's state is compared with the event, and `setSelection` runs only where the two differ. After that, everything that talks to the renderer sits inside `if (isSelectedNode)`. A path that became deselected updates the element and then falls out of the loop body without queueing anything. The header comment says so too: events are queued "for each newly selected node". The asymmetry is deliberate for the default case, but there is no way to get the other half.

The feature is a per-listener switch, off by default. When it is on, a node whose state changes to deselected queues exactly what a newly selected node queues. That means a `RendererSelectionEvent` at priority 3 and a `RendererDataEvent` for the tree at priority 5 when `isNotifySelection()` is true, and a `RendererDataEvent` for the node at priority 5 when the tree has a binding. I am reusing the same event set rather than inventing a separate "deselection" event, because `RendererSelectionEvent` and `RendererDataEvent` carry the tree or the node and its binding. The renderer probably reads the current selection state from the element when it handles them, and `setSelection` has already run by then. Since the element is updated before anything is queued, the events describe the post-change state whether the change was a select or a deselect.

Where does the switch live? The code suggests two places. `CmListElement` already exposes `isNotifySelection()`, so a model-level flag would be natural. But I do not want to extend the shared model classes from a renderer listener, and I have no evidence that such a property exists there. A field on the listener keeps the option inside this class. The existing three-argument constructor stays as it is and leaves the switch off, so the creator's `new DrTreeSelectionListener(cmTree, renderer, tree)` behaves exactly as today. A four-argument constructor takes the flag at creation time, and a getter and setter let it be changed later for a listener that already exists.

To avoid duplicating the queueing block, I move it into a private method that takes the tree and the node. The loop then calls it when `isSelectedNode || notifyDeselection`. The body of the method is the current block almost unchanged. The one small difference is the node data event: it now uses the already fetched `binding` local instead of calling `((CmListElement)tree).getBinding()` a second time. That is the same value within a single call, because nothing between the two reads touches the tree. The comment about the binding branch not depending on the notify flag, and about one change yielding three events, moves with the code. I reword it from "one selection" to "one change" so it stays true when deselections also pass through.

The checks above the queueing stay where they are. These are the early `return` for a null tree node, the early `return` for a non-`CmSelectable` data element, and the `continue` when the element already matches the event. The `continue` matters for the new mode. A deselection event for a node the model already considers unselected still queues nothing, so turning the switch on cannot produce events for changes that did not happen. `renderer.setSubmitType(0)` and the inactive-element return before the loop are likewise untouched.

Consider one event that selects node A and deselects node B. The tree has a binding "x", `isNotifySelection()` is true, and both elements currently disagree with the event. Today A is set selected and gets three queued events: selection on the tree at 3, data on the tree at 5, data on A at 5. B is set unselected and gets none, so three events in total. With the switch off after the change, the result is identical. With it on, B also gets a selection event on the tree at 3, a data event on the tree at 5 and a data event on B at 5, six events in total. The tree-level pair therefore appears twice in that event, once per changed node. That matches what the current code already does when several nodes are selected in one event, so I keep the per-node behaviour rather than start batching tree-level events. Batching would be a separate change.

Take a second case: the tree has no binding and `isNotifySelection()` is false. Then the method queues nothing for either kind of change, and the switch has no visible effect. That is consistent with how selections already behave in that configuration.

The header comment at the top of the file describes which events are queued, so it needs a sentence about deselections. By default they queue nothing. With the option on, they queue the same events as selections. I also add a short comment on the field and on the new call site so the condition `isSelectedNode || notifyDeselection` is not read as a mistake.

For a test, I would use a mock renderer that records `queueRendererEvent` calls. It should check that with the switch off, a deselecting path queues nothing and a selecting path still queues the same events with priorities 3, 5 and 5. With the switch on, a deselecting path should queue the same events with the same priorities and targets. An already-unselected node in a deselect path should queue nothing in either mode. Calling `setNotifyDeselection` after construction should take effect on the next `valueChanged`.

Nothing in `destroy` needs to change. The flag holds no resources, and the listener registration is presumably still handled by the creator as before.

@@ -3,7 +3,9 @@
  * widget. valueChanged walks every path in the selection event and calls setSelection only where
  * the element's state differs from the event. For each newly selected node it queues renderer
  * events: a selection and a data event for the tree when the tree asks for selection notification,
- * and a data event for the node when the tree has a binding.
+ * and a data event for the node when the tree has a binding. Deselected nodes queue nothing by
+ * default; when deselection notification is switched on, a node that becomes deselected queues the
+ * same events as a newly selected one.
  */
 package com.ibm.mdr.wcl;
 
@@ -31,10 +33,29 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 	private static final boolean DEBUG = false;
 	private static final String CLAS = "DrTreeSelectionListener";
+	
+	// When true, nodes that become deselected queue the same renderer events as newly selected ones.
+	private boolean notifyDeselection = false;
 
 	public DrTreeSelectionListener(CmDataElement element, DrRenderer renderer, WComponent component)
 	{
 		super(element, renderer, component);
+	}
+	
+	public DrTreeSelectionListener(CmDataElement element, DrRenderer renderer, WComponent component, boolean notifyDeselection)
+	{
+		super(element, renderer, component);
+		this.notifyDeselection = notifyDeselection;
+	}
+	
+	public boolean isNotifyDeselection()
+	{
+		return notifyDeselection;
+	}
+	
+	public void setNotifyDeselection(boolean notifyDeselection)
+	{
+		this.notifyDeselection = notifyDeselection;
 	}
 
 	public void valueChanged (TreeSelectionEvent event)
@@ -86,27 +107,34 @@
 			// The element is updated before any events are queued, so listeners see the new state.
 			setSelection(node, isSelectedNode);
 			
-			if (isSelectedNode)
-			{
-				String binding = ((CmListElement)tree).getBinding();
-				
-				if (((CmListElement)tree).isNotifySelection())
-				{	
-					RendererSelectionEvent ev = new RendererSelectionEvent(renderer, tree, binding);
-					// Priorities 3 and 5 are passed to queueRendererEvent as given.
-					renderer.queueRendererEvent(ev, 3);
-					RendererDataEvent evd = new RendererDataEvent(renderer, tree, binding, null);
-					renderer.queueRendererEvent(evd, 5);
-				}
-				
-				// This does not depend on the notify flag. With notification on and a binding set,
-				// one selection yields three queued events.
-				if (binding != null)
-				{
-					RendererDataEvent evd = new RendererDataEvent(renderer, node, ((CmListElement)tree).getBinding(), null);
-					renderer.queueRendererEvent(evd, 5);
-				}
-			}
+			// Deselected nodes only queue events when deselection notification is switched on.
+			if (isSelectedNode || notifyDeselection)
+				queueSelectionEvents(tree, node);
+		}
+	}
+	
+	// Queues the renderer events for a node whose selection state has just changed: a selection
+	// and a data event for the tree when the tree asks for selection notification, and a data
+	// event for the node when the tree has a binding.
+	private void queueSelectionEvents(CmTreeElement tree, CmDataElement node)
+	{
+		String binding = ((CmListElement)tree).getBinding();
+		
+		if (((CmListElement)tree).isNotifySelection())
+		{	
+			RendererSelectionEvent ev = new RendererSelectionEvent(renderer, tree, binding);
+			// Priorities 3 and 5 are passed to queueRendererEvent as given.
+			renderer.queueRendererEvent(ev, 3);
+			RendererDataEvent evd = new RendererDataEvent(renderer, tree, binding, null);
+			renderer.queueRendererEvent(evd, 5);
+		}
+		
+		// This does not depend on the notify flag. With notification on and a binding set,
+		// one change yields three queued events.
+		if (binding != null)
+		{
+			RendererDataEvent evd = new RendererDataEvent(renderer, node, binding, null);
+			renderer.queueRendererEvent(evd, 5);
 		}
 	}
 
